If one index of the possessives lesson is skipped when items are added or renumbered, the lesson still loads and hands out a list with a null entry. Any failure then surfaces later, far from the cause. An incomplete lesson should fail as soon as it is built, with a message giving every empty index and the array length. A complete lesson must behave as it does today.

The static block allocates an array of 54 LessonItem slots, fills them by literal index and finally passes the array to CollectionsKt.arrayListOf. The comment above the allocation already states the danger: the size has to equal the number of filled slots, and adding or removing an item means renumbering every later index. Nothing enforces that. A Java object array starts out full of nulls, and arrayListOf copies elements as they are, so a slip in the numbering becomes a null element in topics without any sign at load time.

ItemListLookup returns this list straight from Companion.getTopics(), so a null would travel on to whatever reads the items. That code probably dereferences each entry, in which case the crash would name the reader and not the lesson. The place that knows the mistake is the end of the static block, where the array is complete and its indices still mean something to the person editing it. I check there, before topics is assigned, so that no partial list ever gets out.

I considered dropping the nulls while building the list, but that would hide a missing rule or question from the learner and the maintainer alike. Filling an ArrayList directly would remove the indices altogether, yet it means rewriting the whole block for a problem that one check covers. I also prefer collecting all empty indices over stopping at the first, because a renumbering slip can easily leave more than one gap. An IllegalStateException fits, since no argument from a caller is at fault. As it is thrown during class initialization, the first use of the class sees it as the cause of an ExceptionInInitializerError, and the message survives there.

Suppose the assignment for slot 41 is lost. Under the present lines the class loads, and topics has 54 elements with null at position 41. Under the new lines loading stops with "Possessives lesson has no item at index 41 (array length 54)". If someone enlarges the array to 56 and forgets both new slots, the list today ends in two nulls; afterwards the message names "54, 55" and an array length of 56. With every slot filled, the loop finds nothing and the same arrayListOf call runs on the same array, so order and content do not move.

The check has a limit: if an index is used twice and the array is not enlarged, the later item overwrites the earlier one and no slot is empty, so that slip still passes. The comment at the allocation has to change too, because it says an unassigned slot ends up as a null element, which stops being true. A test should pin down that getTopics() returns 54 entries, none of them null. The failure text can be tested by handing the private helper a short array with two gaps through reflection and comparing the indices and the length.

@@ -69,8 +69,9 @@
 
     static {
         // The size must equal the number of filled slots. Every index from 0 to 53 is assigned
-        // below, and a slot left unassigned would become a null element in the final list. Adding
-        // or removing an item means resizing the array and renumbering every later index.
+        // below, and a slot left unassigned makes the check at the end of this block throw, naming
+        // the empty indices. Adding or removing an item means resizing the array and renumbering
+        // every later index.
         LessonItem[] lessonItemArr = new LessonItem[54];
         // Section header for part 1, built from a title, the section number 1 and a string
         // resource. The other headers, at indices 12, 30 and 46, follow the same pattern with
@@ -681,9 +682,32 @@
 
         // The final entry is a no-text item built with 11, placed after the last quiz question.
         lessonItemArr[53] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+        // Checked before the list is built, so a numbering slip above is reported here and never
+        // reaches a caller as a null element.
+        requireEverySlotFilled(lessonItemArr);
         // CollectionsKt.arrayListOf puts the array's elements, in order, into a new ArrayList.
         // From this point on, only the list is reachable through the accessor.
         topics = CollectionsKt.arrayListOf(lessonItemArr);
+    }
+
+    /**
+     * Throws if any slot of the lesson array was left unassigned. All empty indices are gathered
+     * into one message, because a renumbering mistake can leave more than one gap.
+     */
+    private static void requireEverySlotFilled(LessonItem[] items) {
+        StringBuilder emptySlots = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                if (emptySlots.length() > 0) {
+                    emptySlots.append(", ");
+                }
+                emptySlots.append(i);
+            }
+        }
+        if (emptySlots.length() > 0) {
+            throw new IllegalStateException("Possessives lesson has no item at index " + emptySlots
+                    + " (array length " + items.length + ")");
+        }
     }
 
     /**
